When a list of artists or brands arrives, the presenter opens at most the first three entries and silently ignores the rest. That number is fixed, so a screen with room for five featured artists, or for only one, cannot say so. Let whoever creates the presenter choose how many entries are opened from a list, with the one choice applying to artists and brands alike. A limit below one makes no sense and should be rejected at creation. Screens that state no preference must keep opening up to three, with no change on their side.

Both showArtists and showBrands walk the incoming list with the condition i < list.size() && i < 3 and hand each item to the view through openArtist or openBrand. The bound is a bare literal written out twice, and the comments beside it repeat it in words. Nothing passed to the presenter has any influence on it: the constructor takes only an interactor and a filter key. A screen that wants a different number of featured entries has no way to ask for it.

With five artists in the list, the present loop opens indices 0, 1 and 2, and the remaining two never reach the view. The view cannot compensate, because it is called once per item and gets no hint that more existed. The opposite case is awkward too: a compact screen that wants a single artist still gets up to three calls and would have to discard two itself. How many entries fit is a matter of the screen, so it should be decided where the presenter is put together.

I make the limit a final field, maxOpened, set through a third constructor argument. The filter key is already handled this way: it is fixed at construction and stays the same for the life of the instance. A setter would allow the limit to change between the arrival of an artist list and a brand list, which nobody needs and which would make the behaviour harder to follow. An extra parameter on showArtists and showBrands is worse still, since those methods receive results, and whatever delivers the results, probably the interactor, should not have to know about screen layout.

The two-argument constructor has to stay. ClassesModule and ClassesChildModule both build the presenter with just an interactor and a key, and they should compile and behave as they do now. It therefore delegates to the new constructor with DEFAULT_MAX_OPENED, which is 3. That also gives the number one named home in place of two literals that could drift apart.

One limit covers both kinds of list. The present comment in showBrands describes its cap as the same as the one in showArtists, so the two are meant to move together, and separate limits would add a choice without a visible need. I considered moving the loop into a shared helper as well, but the bodies differ in item type and in the view method they call. Sharing them would need a callback for very little gain, so each loop just swaps the literal for the field.

A limit of zero or less would make the loop condition false at once, and every list would vanish without a sign of why. That looks like a wiring mistake rather than a wish, so the constructor throws an IllegalArgumentException that includes the offending value. Failing at creation puts the error next to the code that chose the number. There is no upper bound to enforce: the list.size() check remains in the condition, so a limit larger than the list opens everything, and Integer.MAX_VALUE is a workable way to ask for all entries.

With the new lines, a presenter built with a limit of 5 opens indices 0 to 4 of a seven-item list, where today it would stop after index 2. Built with 1, it opens only index 0. Built with two arguments, the seven-item list still opens indices 0 to 2, and a two-item list opens both items under any limit of two or more. The check for an empty list and an attached view sits in front of both loops and is untouched, so such lists are still skipped.

The comments on the loops state the number three as fact and would become false, so they change to speak of the limit. Tests should pin the default of three through the two-argument constructor, a smaller and a larger limit for both artists and brands, a list shorter than the limit, the order of the calls on the view, and the rejection of 0 and of a negative value.

@@ -21,16 +21,41 @@
 
 public class ArtistBrandPresenter extends BasePresenter<ArtistsView, Object> implements Presenter {
 
+    /**
+     * How many artists or brands are opened from one list when the creator of the presenter
+     * states no limit.
+     */
+    private static final int DEFAULT_MAX_OPENED = 3;
+
     private final ArtistSearchInteractor interactor;
     /**
      * Passed unchanged as the first argument of both featured loads, so one presenter instance
      * always queries with the same key.
      */
     private final String filterKey;
+    /**
+     * Upper bound on the items opened from one list, shared by showArtists and showBrands.
+     */
+    private final int maxOpened;
 
+    /**
+     * Opens at most DEFAULT_MAX_OPENED items from each list.
+     */
     public ArtistBrandPresenter(ArtistSearchInteractor interactor, String filterKey) {
+        this(interactor, filterKey, DEFAULT_MAX_OPENED);
+    }
+
+    /**
+     * Opens at most maxOpened items from each artist or brand list; maxOpened must be at least 1.
+     * A limit larger than the list opens every item.
+     */
+    public ArtistBrandPresenter(ArtistSearchInteractor interactor, String filterKey, int maxOpened) {
+        if (maxOpened < 1) {
+            throw new IllegalArgumentException("maxOpened must be at least 1, was " + maxOpened);
+        }
         this.interactor = interactor;
         this.filterKey = filterKey;
+        this.maxOpened = maxOpened;
     }
 
     /**
@@ -89,9 +114,9 @@
 
     public void showArtists(List<Artist> list) {
         if (!ListUtils.isEmpty(list) && getViewContract() != null) {
-            // Opens at most the first three items; a five-item list opens indices 0 to 2 and
-            // ignores the rest.
-            for (int i = 0; i < list.size() && i < 3; i++) {
+            // Opens at most the first maxOpened items; with a limit of 3, a five-item list opens
+            // indices 0 to 2 and ignores the rest.
+            for (int i = 0; i < list.size() && i < maxOpened; i++) {
                 Artist a = list.get(i);
                 getViewContract().openArtist(a);
             }
@@ -100,8 +125,8 @@
 
     public void showBrands(List<Brand> list) {
         if (!ListUtils.isEmpty(list) && getViewContract() != null) {
-            // Same three-item cap as showArtists, applied to brands.
-            for (int i = 0; i < list.size() && i < 3; i++) {
+            // Same maxOpened cap as showArtists, applied to brands.
+            for (int i = 0; i < list.size() && i < maxOpened; i++) {
                 Brand brand = list.get(i);
                 getViewContract().openBrand(brand);
             }
